The lambda that answers step-navigation questions for a hand repeats itself. The position of the last step is worked out separately for "is there a further step" and "is this the last step", and the argument copying and start-up code is written out three times. Bare numbers select the question. Anyone changing how a final scenario counts as a step must find both places, or the two answers stop being opposites. State each rule once and make the three questions readable by name. Results for every existing variant number must stay exactly as they are.

The class answers one of three questions about a step in a hand, and the int passed as variant decides which. Two of the answers are Booleans that should always be opposites: whether a further step follows the index, and whether the index is at or past the last step. The third is the street to show. The behaviour is sound as it stands. What is weak is the way the rules are written down.

The central rule is where the last step sits. Today the expression actionList.size() + (-1) + PokerAiViewModel.countFinalScenario(result, actionList) stands in variant 0 behind a less-than, and again in the default branch behind a greater-or-equal. The only thing that ties them together is a comment calling one the exact complement of the other. If someone adjusts one and misses the other, a step could count as the last one and still have a successor, or be neither.

The second repetition is in invoke. All three branches build a fresh instance, set actionIndex, actions and handResult on it, and run invokeSuspend with Unit.INSTANCE. The only thing that differs is the number given to the constructor. A new argument field would have to be set in three places, and forgetting one would leave a null or zero in just one variant, which is easy to overlook.

The third is the opening of each branch in invokeSuspend: the same three field reads, the same CoroutineSingletons local and the same ResultHelper.throwOnFailure call. Since every branch starts identically, that opening belongs ahead of the switch. The failure check still comes before any call to the view model, so a failed state surfaces at the same point relative to the work as it does now.

I put the bound into a small private static method, lastStepIndex, which takes the hand result and the list. Both Boolean branches then compare the index against its return value. An alternative is to have one branch negate the other's answer, but that makes one question secondary and hides the comparison a reader wants to see. Sharing the bound and keeping the two comparisons side by side leaves each branch readable alone, and the count rule still lives in one place only.

For the selector I considered an enum and decided against it. The constructor takes an int, and its callers probably pass 0, 1 and 2 directly, so a changed parameter type would break them for little gain. Three private int constants with those same values give the switch labels names and leave the constructor signature alone. They are private because nothing outside needs them for this work, and exposing them can be a separate decision.

One detail in invoke needs care. Its default branch does not pass an unknown number through: it creates the copy as variant 2. With a single construction site it is tempting to hand variant straight on, and the Boolean would still come out right, since the default branch of invokeSuspend handles any other number. The copy's public variant field would then hold a different value than today, though. So I normalise first: HAS_NEXT_STEP and STREET_AT_STEP are kept, and everything else becomes IS_LAST_STEP.

Take a list of five actions where countFinalScenario gives 1, and index 4. Under the present lines the bound is 5 + (-1) + 1, which is 5, so variant 0 finds 4 < 5 and returns true, while variant 2 finds 4 >= 5 false and returns false. Under the new lines lastStepIndex returns 5 - 1 + 1, again 5, and the same comparisons give true and false. At index 5 both versions flip to false and true.

A second input is the empty list with a count of 0. The bound is -1 in both versions, so index 0 has no further step and counts as last. And an instance built with variant 5, invoked on the five-action input at index 4, yields a copy with variant 2 and the answer false, now as before. The size is still read before countFinalScenario is called, so a null list fails at the same spot too.

Once both Boolean branches return directly, the matches flag and the shared return after the switch have no purpose. The flag starts as false, is set to true inside an if, and is followed by a break either way, which is a long road to a single comparison. Every branch then ends in a return, including the street branch, so the method needs nothing after the switch. The returned objects are still made with Boolean.valueOf.

The street branch keeps its own logic and loses only the repeated opening. It goes on to call findFinalScenario with the same result and list, now taken from the locals declared ahead of the switch. I do not route it through lastStepIndex, because it asks a different question, namely which street belongs to an index, and bending it to the step bound risks changing its fallbacks. I also keep the CoroutineSingletons local, once instead of three times, since whether it is needed at all is a separate matter.

Several comments have to move with the code. The header describes variants by number and should use the names. The worked example with five actions explains the bound, so it belongs beside lastStepIndex, with a short example left at each comparison. The remark that only variants 0 and 2 reach the final return stops being true and goes away, and the note about an unknown number such as 5 stays next to the normalising line.

A test should pin the behaviour and not the structure. For a list with and without a final scenario, it should go through the indices around the bound and check that variants 0 and 2 always give opposite answers, with the exact flip between index 4 and index 5 for the five-action example with a count of 1. It should also invoke an instance made with an unknown number and compare it with variant 2, and call invokeSuspend with a failed state for each variant, expecting the failure to come out.

@@ -3,8 +3,8 @@
  * index, action list and hand result. invoke copies the arguments onto a fresh instance of the
  * same variant and runs its invokeSuspend at once with Unit. The last valid index is the list size
  * minus one plus what countFinalScenario returns, so a final scenario adds one step past the
- * actions. Variants 0 and 2 test the index against that bound, and variant 1 picks the Street to
- * show.
+ * actions. HAS_NEXT_STEP and IS_LAST_STEP test the index against that bound, and STREET_AT_STEP
+ * picks the Street to show.
  */
 package app.poker.ui2;
 
@@ -26,6 +26,11 @@
 import kotlin.Unit;
 
 public final class StreetAnalysisLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Values of variant: which fact about the step an instance derives.
+    private static final int HAS_NEXT_STEP = 0;
+    private static final int STREET_AT_STEP = 1;
+    private static final int IS_LAST_STEP = 2;
+
     public int actionIndex;
     public List actions;
     public PokerAIHandResult handResult;
@@ -39,6 +44,12 @@
         this.viewModel = pokerAiViewModel;
     }
 
+    // Index of the last step. With 5 actions and countFinalScenario giving 1 it is 5, the step past
+    // the actions; with 0 it is 4, the last action.
+    private static int lastStepIndex(PokerAIHandResult result, List actionList) {
+        return actionList.size() - 1 + PokerAiViewModel.countFinalScenario(result, actionList);
+    }
+
     @Override
     public final Object invoke(Object indexArg, Object actionsArg, Object resultArg, Object continuationArg) {
         int variant = this.variant;
@@ -46,57 +57,32 @@
         List list = (List) actionsArg;
         PokerAIHandResult pokerAIHandResult = (PokerAIHandResult) resultArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                StreetAnalysisLambda streetAnalysisLambda = new StreetAnalysisLambda(this.viewModel, continuation, 0);
-                streetAnalysisLambda.actionIndex = intValue;
-                streetAnalysisLambda.actions = list;
-                streetAnalysisLambda.handResult = pokerAIHandResult;
-                return streetAnalysisLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                StreetAnalysisLambda streetAnalysisLambda2 = new StreetAnalysisLambda(this.viewModel, continuation, 1);
-                streetAnalysisLambda2.actionIndex = intValue;
-                streetAnalysisLambda2.actions = list;
-                streetAnalysisLambda2.handResult = pokerAIHandResult;
-                return streetAnalysisLambda2.invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0 or 1, such as 5, is copied as variant 2.
-            default:
-                StreetAnalysisLambda streetAnalysisLambda3 = new StreetAnalysisLambda(this.viewModel, continuation, 2);
-                streetAnalysisLambda3.actionIndex = intValue;
-                streetAnalysisLambda3.actions = list;
-                streetAnalysisLambda3.handResult = pokerAIHandResult;
-                return streetAnalysisLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // Any variant other than HAS_NEXT_STEP or STREET_AT_STEP, such as 5, is copied as
+        // IS_LAST_STEP.
+        int copyVariant = (variant == HAS_NEXT_STEP || variant == STREET_AT_STEP) ? variant : IS_LAST_STEP;
+        StreetAnalysisLambda streetAnalysisLambda = new StreetAnalysisLambda(this.viewModel, continuation, copyVariant);
+        streetAnalysisLambda.actionIndex = intValue;
+        streetAnalysisLambda.actions = list;
+        streetAnalysisLambda.handResult = pokerAIHandResult;
+        return streetAnalysisLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
         int variant = this.variant;
-        boolean matches = false;
+        int index = this.actionIndex;
+        List actionList = this.actions;
+        PokerAIHandResult result = this.handResult;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultHelper.throwOnFailure(state);
         switch (variant) {
-            case 0: {
-                // Whether a further step exists after the current index
-                int index = this.actionIndex;
-                List actionList = this.actions;
-                PokerAIHandResult result = this.handResult;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.throwOnFailure(state);
-                // With 5 actions and countFinalScenario giving 1, the bound is 5: index 4 gives
-                // true and index 5 gives false. With 0 the bound is 4, so index 4 already gives
-                // false.
-                if (index < actionList.size() + (-1) + PokerAiViewModel.countFinalScenario(result, actionList)) {
-                    matches = true;
-                    break;
-                }
-                break;
+            case HAS_NEXT_STEP: {
+                // Whether a further step exists after the current index: with last step 5, index 4
+                // gives true and index 5 gives false.
+                return Boolean.valueOf(index < lastStepIndex(result, actionList));
             }
-            case 1: {
+            case STREET_AT_STEP: {
                 // Street shown for the current index
-                int index = this.actionIndex;
-                List actionList = this.actions;
-                PokerAIHandResult result = this.handResult;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.throwOnFailure(state);
                 PokerAIScenarioAnalysisResult finalScenario = PokerAiViewModel.findFinalScenario(result, actionList);
                 // The final scenario's street is used only when the index equals the list size and
                 // a final scenario exists. Any other index that is negative or not below the size,
@@ -114,21 +100,10 @@
             }
             default: {
                 // Whether the current index is at or past the last step
-                int index = this.actionIndex;
-                List actionList = this.actions;
-                PokerAIHandResult result = this.handResult;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.throwOnFailure(state);
-                // Exact complement of variant 0 for the same inputs: with bound 5, index 5 or 6
-                // gives true and index 4 gives false.
-                if (index >= actionList.size() + (-1) + PokerAiViewModel.countFinalScenario(result, actionList)) {
-                    matches = true;
-                    break;
-                }
-                break;
+                // Exact complement of HAS_NEXT_STEP for the same inputs: with last step 5, index 5
+                // or 6 gives true and index 4 gives false.
+                return Boolean.valueOf(index >= lastStepIndex(result, actionList));
             }
         }
-        // Only variants 0 and 2 reach here; variant 1 returns its Street directly.
-        return Boolean.valueOf(matches);
     }
 }
